The attachvideo field of DetailBean accepts any object. Assigning a value that is not Serializable goes unnoticed until the whole bean is written out, for example when it is passed to another screen. At that point it fails with NotSerializableException, far from the code that caused it. Such values should be rejected when they are assigned, so the bean always stays serializable.

DetailBean implements Serializable, and Java serialization walks every field. The attachvideo field is typed Object, and its setter stores whatever it is given. The field comment says it "holds whatever value was assigned". Nothing stops a caller from storing a plain object that is not Serializable. The bean then looks fine until serialization writes it out and throws NotSerializableException. The stack trace points at the serializer, not at the assignment. The bean is probably handed between screens this way, so the failure would appear at navigation time.

I want the setter to refuse anything that is neither null nor Serializable, and to throw IllegalArgumentException naming the offending class. I considered two alternatives. Narrowing the field or setter type to Serializable would break source compatibility for callers passing Object. Converting the value to a String would quietly change what getAttachvideo returns, and one caller turns that value into JSON, so a rewritten value would change the output. I also rule out custom writeObject or readObject handling, because it would change the stored form of already serialized beans.

Values parsed from JSON are probably maps, lists, strings, numbers or booleans, which are all Serializable, so they pass. Gson also assigns fields reflectively rather than through setters, so parsing is untouched either way. null stays allowed, since an absent video is normal. The field comment needs mending so it no longer says any value can be held. The setter also gets a doc comment stating the new exception.

Two examples:
- setAttachvideo(new HashMap<String, String>()) is stored today and is still stored.
- setAttachvideo(new Object()) is stored today, and the bean later fails when written. Now the call itself throws IllegalArgumentException with the message "attachvideo must be Serializable: java.lang.Object".

A test should cover three cases: null and a serializable map are accepted and returned unchanged, a bare Object is rejected, and a bean holding a map survives a round trip through ObjectOutputStream.

@@ -40,7 +40,9 @@
     private String anonymous;
     private String attachtype;
     /**
-     * Typed Object, so it holds whatever value was assigned; check with instanceof before casting.
+     * Typed Object, so it holds whatever Serializable value (or null) was assigned; check with
+     * instanceof before casting. setAttachvideo rejects anything else, because the whole bean must
+     * stay serializable.
      */
     private Object attachvideo;
     private String author;
@@ -232,7 +234,17 @@
         return attachvideo;
     }
 
+    /**
+     * Stores the value given. A value that is not Serializable is rejected here, because the bean
+     * would otherwise fail only later, with NotSerializableException, when it is written out.
+     *
+     * @throws IllegalArgumentException if attachvideo is neither null nor Serializable
+     */
     public void setAttachvideo(Object attachvideo) {
+        if (attachvideo != null && !(attachvideo instanceof Serializable)) {
+            throw new IllegalArgumentException("attachvideo must be Serializable: "
+                    + attachvideo.getClass().getName());
+        }
         this.attachvideo = attachvideo;
     }
 
